The start command walks from the splash screen through every activity it opens and drops PNGs into target/screens/, but what it leaves behind is hard to trust. PNGs from an earlier, longer walk stay next to the new ones, so the folder can show screens this run never reached. Nothing records the order of the walk, which activity each picture came from, or whether a screen had been laid out at all. When the walk stops, nobody can tell whether the last screen opened nothing or the ten-screen cap cut it off. Each run's output should be a complete record of that run alone, including why it ended, both in the folder and on the console.

Right now `start()` creates target/screens, starts SplashActivity, and loops while there is an activity and `i < 10`. Each pass prints the class name, settles the main looper, and saves a PNG named from the index and the simple class name. It then follows `nextStarted(activity)`. Only `mkdirs()` and the PNG writes ever touch the directory, so files from earlier runs stay. Say one run reaches four screens and writes 0- to 3-, and the next run stops after two. The folder then still holds 2- and 3- from the old walk, and the file names give no sign that they are stale.

The loop also ends in two ways that look the same from outside. If `nextStarted` returns null, `activity` becomes null and the walk is over. If ten screens pass, the tenth pass may already have started an eleventh activity. The `i < 10` check then exits with that activity alive but never printed or saved. Both cases end silently. The console shows a list of class names and nothing else.

The plan is to make the directory describe one run. Before the walk, a small `clearScreens` helper deletes the PNGs and the index of an earlier run. It removes only regular files that end in ".png" or are named index.txt, so anything else a user keeps there is left alone. It also returns early if `listFiles()` gives null. During the walk, an index.txt is written through a `PrintWriter` in try-with-resources. It gets one tab-separated line per screen with the PNG name, the full class name and a size. After the loop comes a closing line that says why the walk stopped. That line also goes to stdout, so the console run answers the same question. This is the one new console line. The class names are printed as before.

For the size, `save` now returns `root.getWidth() + "x" + root.getHeight()` instead of nothing. It reports the decor view's real size, not the bitmap's. The bitmap is clamped to at least 1 by `Math.max`, so a view that was never laid out would show as 1x1, which looks like a tiny but real screen. Reporting the view gives 0x0, which plainly marks a blank capture. `save` is private, so changing its return type affects nothing else.

I also consider naming the ten-screen cap as a class constant, or reading it from a system property like `cgf.account`. A property is a new knob that the task does not ask for. I use a local `limit = 10` instead. The loop bound and the stop message then share one value and cannot drift apart, and the behaviour stays exactly as it is today.

On the edge cases: if the splash screen opens nothing, the index holds one screen line and then "stopped: the last screen opened no other activity". If ten screens pass and an eleventh was started, the closing line reads "stopped: limit of 10 screens reached before " followed by that activity's full class name. So the unrecorded activity is at least named. The order inside a pass moves only slightly. The PNG name is built into a local first, so the index and the file always agree. The index line is written right after the save and before `nextStarted` is followed, so a failure when starting the next activity still leaves that screen recorded.

New imports are needed: `java.io.FileWriter` and `java.io.PrintWriter`, placed beside the existing `java.io` imports. The class Javadoc also changes. It currently says only that PNGs are written. It now has to mention that an earlier run's PNGs are cleared and that index.txt lists the screens and the reason the walk stopped. The `cgf.account` sentence stays as it is.

This is a program run by hand rather than a checked test, so the useful check is behavioural. Run it twice with different accounts, one whose walk is shorter. Then confirm that the second run leaves only its own numbered PNGs and that index.txt has exactly one line per PNG plus one stop line. A screen that was never laid out should show 0x0 in its line.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 /**
  * The README's start command (not part of the test run): the backend stand-in, then the launcher
  * activity under Robolectric, following each activity it opens. Prints each one's class name and
  * writes a PNG of each screen to target/screens/ (drawn with -Drobolectric.graphicsMode=NATIVE, on
- * x86_64). -Dcgf.account=NAME logs that seed member in first.
+ * x86_64), after clearing the PNGs of an earlier run. target/screens/index.txt lists the screens in
+ * order with their activity and size, and why the walk stopped. -Dcgf.account=NAME logs that seed
+ * member in first.
  */
 public class StartProgram extends AppTestCase {
 
@@ -32,13 +36,24 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        for (int i = 0; activity != null && i < 10; i++) {
-            System.out.println(activity.getClass().getName());
-            settle(activity);
-            save(activity, new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent next = nextStarted(activity);
-            activity = next == null ? null : start(activityClass(next), next);
+        clearScreens(screens);
+        int limit = 10;
+        try (PrintWriter index = new PrintWriter(new FileWriter(new File(screens, "index.txt")))) {
+            Activity activity = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            for (int i = 0; activity != null && i < limit; i++) {
+                System.out.println(activity.getClass().getName());
+                settle(activity);
+                String png = i + "-" + activity.getClass().getSimpleName() + ".png";
+                String size = save(activity, new File(screens, png));
+                index.println(png + "\t" + activity.getClass().getName() + "\t" + size);
+                Intent next = nextStarted(activity);
+                activity = next == null ? null : start(activityClass(next), next);
+            }
+            String stop = activity == null
+                    ? "stopped: the last screen opened no other activity"
+                    : "stopped: limit of " + limit + " screens reached before " + activity.getClass().getName();
+            index.println(stop);
+            System.out.println(stop);
         }
     }
 
@@ -52,12 +67,27 @@
         }
     }
 
+    /** Removes the PNGs and index of an earlier run, so the directory only holds this run's screens. */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Writes the screen as a PNG and returns the decor view's size as WIDTHxHEIGHT (0x0 if never laid out). */
+    private static String save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -65,5 +95,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return root.getWidth() + "x" + root.getHeight();
     }
 }
